For a type that is not NSObject-based, a method inherited from an extension marked @objc as a whole is treated as not overridable unless the method repeats the attribute. Swift exposes members of such an extension to Objective-C implicitly, so non-generic ones should be accepted as overridable too.

When the override location is not NSObject-based, isDynamicMember accepts a member only if it is an Objective-C delegate symbol or the member itself has the objc attribute or the dynamic specifier. Swift also lets a developer put @objc on the extension, which exposes the members inside without repeating the attribute on each one. The present test never looks at the container, so those members count as statically dispatched. SwiftOverrideImplementContext asks canBeOverridden about members, so a wrong no probably means that a legal override is never offered.

The container already arrives as parentSymbol, so the extra question belongs in the non-NSObject branch, as a third alternative after the two existing ones. I considered sending members of @objc extensions through the NSObject-style rules, which need a type that converts to Objective-C. That could turn a member explicitly marked dynamic from accepted to rejected, whereas one more alternative in an "or" can only accept more. I restrict it to extension symbols, because that is the form where the attribute on the container covers what is inside. The comment saying parentSymbol is used only for its project stops being true, so it has to change as well.

Take a plain func refresh() in an @objc extension of a class without NSObject ancestry. Today the attribute lookup on the member gives null and the dynamic check gives false, so the result is false; with the container considered it becomes true. A generic func map<T>() in the same extension stays false, since generics have no Objective-C form and the extension's attribute cannot expose them. If that generic method is itself marked dynamic, it is still accepted as it is today.

A null container is harmless, because the instanceof test simply fails. One gap remains: a member that opts out with @nonobjc inside such an extension would now be accepted, and whether the attribute table has an entry for that still has to be checked. Tests should pin down the plain and generic methods above, an unmarked method in an extension without @objc, which must stay rejected, and a method with its own @objc in an ordinary extension, which must stay accepted.

@@ -82,8 +82,9 @@
   /**
    * Objective-C delegate symbols always count as dynamic. For an NSObject-based location, a member
    * counts when it has no generic parameters and its Swift type converts to an Objective-C type.
-   * Otherwise it needs the objc attribute or the dynamic specifier. parentSymbol is used only for
-   * its project.
+   * Otherwise it needs the objc attribute or the dynamic specifier, or it must be a non-generic
+   * member of an extension that carries the objc attribute itself. parentSymbol is the member's
+   * container; it supplies the project for the conversion and the attribute of the extension.
    */
   private boolean isDynamicMember(SwiftTypeSymbol parentSymbol, SwiftMemberSymbol memberSymbol) {
 
@@ -109,8 +110,22 @@
       return false;
     } else {
       return memberSymbol.getSwiftAttribute(SwiftAttributesInfo.OBJC) != null ||
-             memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.DYNAMIC);
+             memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.DYNAMIC) ||
+             isExposedByObjCExtension(parentSymbol, memberSymbol);
     }
+  }
+
+  /**
+   * True for members that are implicitly objc because their whole extension is marked with the objc
+   * attribute. Generic members have no Objective-C form, so the extension does not expose them.
+   */
+  private static boolean isExposedByObjCExtension(SwiftTypeSymbol parentSymbol, SwiftMemberSymbol memberSymbol) {
+    if (!(parentSymbol instanceof SwiftExtensionSymbol) || parentSymbol.getSwiftAttribute(SwiftAttributesInfo.OBJC) == null) {
+      return false;
+    }
+
+    return !(memberSymbol instanceof SwiftGenericOwnerSymbol) ||
+           ((SwiftGenericOwnerSymbol)memberSymbol).getGenericParameters().isEmpty();
   }
 
 
